The horoscope page offers only one way to get the day's prediction out of the app: the share icon, which always adds the promotional footer and the asterisks around the title. Someone who just wants the text for a note has to clean it up by hand. Let a long press on the share icon copy the sign, date and prediction as plain text, with a short confirmation, or a message when there is no prediction to copy. A normal tap must keep sharing exactly what it shares today.

In setData, imageviewShare has a click listener and nothing else. That listener logs the share and passes shareMessage one string: a newline, the local sign name and display date between asterisks, a newline, the content of textview_horoscope, and then a footer with a download link. The title is assembled inside that expression, so no other action can reuse it. A user who only wants the prediction has to share the whole message somewhere and then delete the markup and the footer.

I put the new action on a long press of the same icon, because a separate button would need a layout change and the icon already stands for taking the text elsewhere. The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get the share flow on top of the copy. I also leave the share analytics call out of the copy path, since a copy is not a share and would distort that count.

Both actions need the local name and the date, so I move that part into getHoroscopeTitle, which returns it without asterisks. The share listener adds the asterisks itself. Suppose the local name is "Aries" and the display date is D. Today a tap shares "\n*Aries : D*\n" followed by the prediction and the footer, and with the helper it builds the same characters in the same order. A long press has no handler of its own today; afterwards it puts "Aries : D", a newline and the prediction on the clipboard. The name still comes from getZodiacDataName, which, as the comment in the listener says, also highlights the sign again and scrolls the strip. A copy therefore has that side effect too, which is harmless because it acts on the sign already held in defaultZodiacSign.

The edge case that matters is an empty prediction. The text view may be blank before a result arrives, and probably also when the repository returns nothing for the day. Copying then would replace whatever the user had on the clipboard with a bare title, so copyHoroscope checks isBlank first, shows an error toast and leaves the clipboard alone. With text "" the result is that toast, and with "A good day" it is the two-line clip plus a success toast. I do not apply the same check to the tap, because sharing must behave as it does now. The clipboard service comes from mContext, which StreamFragment assigns before it returns the fragment, so the !! follows the same assumption as the rest of setData.

A test should pin down that a tap still produces the identical share string, footer included. It should also check that a long press yields the title and prediction without asterisks or footer and does not start a share, and that a long press on a blank prediction leaves an existing clip untouched.

@@ -10,6 +10,8 @@
 package com.ralteria.letsupapp.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -123,19 +125,46 @@
         Handler().postDelayed({
             layoutManager.scrollToPositionWithOffset(selectedZodiacPosition, 0)
         }, 100)
+        // A long press copies the prediction instead of sharing it. Returning true consumes the
+        // press, so the click listener below does not run as well.
+        imageviewShare.setOnLongClickListener {
+            copyHoroscope()
+            true
+        }
         imageviewShare.setOnClickListener {
             FirebaseAnaltyicsUtil.shareZodiacPredication(mContext, defaultZodiacSign)
             // Builds a header of the form "*<local name> : <date>*", then the current prediction
-            // text, then a footer. getZodiacDataName also re-highlights the sign and scrolls the
-            // strip as a side effect.
+            // text, then a footer. getHoroscopeTitle also re-highlights the sign and scrolls the
+            // strip as a side effect, through getZodiacDataName.
             shareMessage(
-                "\n" + "*" + (getZodiacDataName(
-                    defaultZodiacSign,
-                    selectedZodiacPosition
-                ) + " : " + DateUtil.getDisplayDate(Date())) + "*\n"
+                "\n*" + getHoroscopeTitle() + "*\n"
                         + textview_horoscope.text + "\n\n*Shared by LetsUp App*\n\nDownload Now: \nhttps://share.example/apps "
             )
         }
+    }
+
+    // Returns "<local name> : <date>" for the current sign and today's display date
+    private fun getHoroscopeTitle(): String {
+        return getZodiacDataName(defaultZodiacSign, selectedZodiacPosition) +
+                " : " + DateUtil.getDisplayDate(Date())
+    }
+
+    /**
+     * Puts the title and the current prediction on the clipboard as plain text, without the share
+     * footer. A blank prediction leaves the clipboard as it is.
+     */
+    private fun copyHoroscope() {
+        val prediction = textview_horoscope.text
+        if (prediction.isBlank()) {
+            Toasty.error(mContext!!, "No horoscope to copy yet").show()
+            return
+        }
+        val clipboard =
+            mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Horoscope", getHoroscopeTitle() + "\n" + prediction)
+        )
+        Toasty.success(mContext!!, "Horoscope copied").show()
     }
 
     /**
